The work list item event datatype can report its current event by name (getName) and list every valid name (getStateNames), but it cannot be set from a name. It also cannot say whether a given name is valid. Code that gets an event name from configuration, a screen or a round trip through getName has to loop over the enum itself or call the matching setter by hand. I want the event to be settable and testable by its element name, with the same rejection error as for unknown codes. A null or empty name should clear the field the way setValue(null) does.

Right now this class offers three ways to write the stored event code. The first is setValue with an enum element. The second is the set of dedicated setters, such as setSuccessor or setAccountingCorrection, which each write a two-character code. The third is the generic buffer path that validate guards. For reading, it offers the is* checks per code, getWRKLSTITMEVENTEnum, and getName, which returns the name() of the element matching the stored code. getStateNames lists every element name in declaration order.

The read side is name-aware but the write side is not. A caller can ask getName() and get a name back, and can show getStateNames() in a selection. But once someone picks one of those names, nothing here turns it back into a stored value. Each caller has to iterate WRKLSTITMEVENTEnum.values() and compare name() itself, or keep its own name-to-setter switch. Those copies drift whenever an element is added. That is the gap I want to close. It belongs to this datatype, because the names come from this datatype's own getStateNames and getName.

I plan to add a public setName(String) next to getName. It resolves the name to an element and then hands off to the existing setValue(WRKLSTITMEVENTEnum). Going through setValue matters. It means a name-based write stores exactly what an element-based write stores, including the value() code of the element and whatever the buffer and change support do with it. The name path gets no code-writing logic of its own. If setValue ever changes how it stores an element, setName follows automatically.

For the lookup I want a private static helper, findByName, that walks WRKLSTITMEVENTEnum.values() and compares name() exactly. I could use WRKLSTITMEVENTEnum.valueOf instead. But valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. I would then be catching runtime exceptions to drive normal control flow. The explicit loop mirrors what getStateNames already does, returns null for a miss, and keeps null handling obvious. The enum is small, so a linear scan costs nothing worth caching.

The match is case-sensitive on purpose. getName returns name() verbatim and getStateNames lists name() verbatim, so the natural round trip is exact. Accepting "successor" for an element named Successor would invent a second spelling that nothing else here produces. It could also become ambiguous if two element names ever differ only in case. Callers that want lenient input can normalise before calling.

Null and the empty string both clear the field through setEmpty(). This mirrors setValue(null), whose own comment says a null element leaves the same state as setEmpty(). A blank selection in a form usually arrives as an empty string rather than null, so treating both alike is the least surprising choice. I will extend that setValue comment to say that setName with a null or empty name ends in the same state, so the comment stays a true statement about both entry points.

Unknown names are the main edge case. I want them to fail the same way an unknown code fails in validate. That means a BusinessLogicException with message key ATR1011 and the arguments value and attribute name, plus context info. The context info lists the offending name and the possible names, from Arrays.toString(getStateNames()) rather than the enum's toString. That way the message lists exactly the strings setName accepts, and Arrays is already imported.

One deliberate difference from validate: setName rejects an unknown name even when allowsUserDefinedFieldValues() is true. User-defined values are raw codes outside the enum. They have no element and therefore no name, so no name can legitimately map to them. Callers who need to store such a code still have the code-based path, which validate continues to govern unchanged.

Besides setting, I want two read-side helpers. The first, isStateName(String), tells whether a string is one of the names getStateNames returns. A caller can then check input before calling setName instead of catching the exception. It is just findByName(name) != null, so it cannot disagree with setName. The second, isName(String), tells whether the current value has that name. It compares against getName(), so it declares BusinessLogicException just as getName does. A null argument gives false rather than an exception. I am not making isName a plain equalsValue check like the is* methods, because those compare codes and this compares names. Reusing getName keeps the Empty fallback of getWRKLSTITMEVENTEnum in effect. An unrecognised stored code reads as the Empty element's name, exactly as getName reports it today.

Nothing existing changes. setValue, the dedicated setters, validate, getStateNames, getName and all the is* checks keep their bodies. The only edits to existing text are the comment in setValue, a short description of the name-based access in the class Javadoc, and a Javadoc for getName, which has none today. No name that other code may rely on is renamed. The stored format is untouched, because every write by setName still goes through setValue or setEmpty.

Take an example where the caller has getStateNames() and picks entry i. Today the caller must find values[i] and call setValue(values[i]) itself. After the change, setName(names[i]) stores values[i].value(), the same code that setValue(values[i]) stores. getName() then returns names[i], and isName(names[i]) is true. If the stored code is "12", isAccountingCorrection() is true both before and after, and getName() gives the name of the element whose code is 12. Calling setName with that same name simply rewrites "12".

Now take setName("NoSuchEvent"). No element has that name, so the call throws a BusinessLogicException with key ATR1011, arguments "NoSuchEvent" and the attribute name, and context entries "Name: " and "Possible names: ". The stored value is not touched, because the exception comes before setValue. setName(null) and setName("") both call setEmpty(), so afterwards the state matches setValue(null). Passing the Empty element's own name probably stores whatever setValue(WRKLSTITMEVENTEnum.Empty) stores today. I am deliberately not special-casing it, so the two paths cannot diverge.

Tests should pin several things. First, every entry of getStateNames() round-trips: after setName(name), getName() equals name and isName(name) is true. Second, setName(name) leaves the same stored value as setValue of the matching element. Third, null and empty names leave the same state as setValue(null). Fourth, an unknown name and a wrongly cased name both throw with ATR1011 and leave the previous value in place, and this holds even when user-defined field values are allowed. Finally, isStateName should be true for every getStateNames() entry and false for null, the empty string and an unknown name.

@@ -10,6 +10,9 @@
 
 /**
  * Event for work list item
+ * <p>
+ * Besides the enumeration element and the dedicated setters and checks, the event can be set and tested by the
+ * element name as returned by {@link #getName()} and {@link #getStateNames()}.
  */
 @DdiDatatype(id = "19s7ljo", name = "WRKLSTITMEVENT", length = 2)
 public class WRKLSTITMEVENTImpl extends StsShort2Impl implements WRKLSTITMEVENT {
@@ -46,7 +49,7 @@
     @Override
     public final void setValue(final WRKLSTITMEVENTEnum value) throws BusinessLogicException {
         // A null element clears the field instead of storing a code, so setValue(null) leaves the
-        // same state as setEmpty().
+        // same state as setEmpty(), as does setName with a null or empty name.
         if (value == null) {
             setEmpty();
         }
@@ -69,6 +72,25 @@
         // A stored code that matches no element comes back as Empty, never null, so getName can
         // call name() on the result directly.
         return WRKLSTITMEVENTEnum.fromDbValue(this.stringValue(), WRKLSTITMEVENTEnum.Empty);
+    }
+
+    /**
+     * Returns the element of the enumeration whose name is exactly the given name.
+     *
+     * @param name
+     *        the element name, compared case-sensitively
+     * @return the matching element, or <code>null</code> if the name is <code>null</code> or matches no element
+     */
+    private static WRKLSTITMEVENTEnum findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final WRKLSTITMEVENTEnum element : WRKLSTITMEVENTEnum.values()) {
+            if (element.name().equals(name)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +126,68 @@
         return result;
     }
 
+    /**
+     * Returns if the given name is one of the names returned by {@link #getStateNames()}.
+     *
+     * @param name
+     *        the element name, compared case-sensitively
+     * @return <code>true</code> if an element of the enumeration has this name
+     */
+    public boolean isStateName(final String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the name of the current element of the enumeration. A value that matches no element is reported with
+     * the name of {@code WRKLSTITMEVENTEnum.Empty}.
+     *
+     * @return the name of the current element
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
     public String getName() throws BusinessLogicException {
         return this.getWRKLSTITMEVENTEnum().name();
+    }
+
+    /**
+     * Sets the event by the name of its enumeration element, as returned by {@link #getName()}. If the name is
+     * <code>null</code> or empty, an empty struct will be set.
+     *
+     * @param name
+     *        the element name, compared case-sensitively
+     * @throws BusinessLogicException
+     *         if the name matches no element of the enumeration or an error occurs
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+        }
+        else {
+            // Names only exist for enum elements, so an unknown name is rejected even when the field
+            // accepts user-defined values.
+            final WRKLSTITMEVENTEnum element = findByName(name);
+            if (element == null) {
+                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,
+                    this.getAttributeName()});
+                ble.addContextInfo("Name: ", name);
+                ble.addContextInfo("Possible names: ", Arrays.toString(this.getStateNames()));
+                throw ble;
+            }
+            setValue(element);
+        }
+    }
+
+    /**
+     * Returns if the current element of the enumeration has the given name.
+     *
+     * @param name
+     *        the element name, compared case-sensitively
+     * @return <code>true</code> if {@link #getName()} equals the given name
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
+    public boolean isName(final String name) throws BusinessLogicException {
+        return name != null && name.equals(this.getName());
     }
 
     /**
